The authenticate step presenter spells out its four steps by hand in several places. The view for each step is bound one line at a time, its number image is chosen in a separate branch, and the icons get their check mark twice when recording finishes. Keeping the steps consistent means matching these places by eye, and the repeated work on finish hides what the method is for. Each step's view and number image should be stated once, in step order, and the finish handling should mark the icons once. What the user sees must not change.

The step icons are described in too many places. doBindView adds the four icons with four nearly identical lines, updateStepIcons picks the number image in a switch with one case per step, and onRecordFinish goes over the icons once more with its own loop. All three deal with the same four steps, but nothing in the code ties them together except the order in which somebody typed them.

The finish handler is the plainest case. It calls updateStepIcons(false), which already gives every icon account_authenticate_icon_right, then sets the tip text, then loops over stepIcons and gives every icon account_authenticate_icon_right again. The second pass has no effect beyond the first, since setting the text in between does not touch the icons. A reader still has to compare the two to be sure of that, and someone changing the finished image later could change one and miss the other.

updateStepIcons is roundabout in its own way. It walks the list with a for-each loop, so it has no position at hand, and recovers it with stepIcons.indexOf(iv) on every turn. The switch then maps 0 to 3 onto four drawables, each case ending in continue. What it expresses is a table lookup by position, and a table says that in far fewer lines. The repeated search through four entries costs nothing worth measuring; my objection is to the indirection.

I put the two facts about each step into two int arrays at the top of the class: STEP_ICON_VIEW_IDS for the views and STEP_NUMBER_DRAWABLE_IDS for the number images, both in step order. They sit next to each other, so checking that step three's view lines up with step three's image takes one glance. doBindView loops over the first and updateStepIcons indexes the second. I considered a small class pairing a view id with a drawable id, but for four fixed steps that is more structure than it saves, and stepIcons would still have to be a plain list of ImageView because it is a public field.

I keep updateStepIcons public and final with its boolean parameter, as other code may call it. Splitting it into one method for the numbers and one for the check marks would read slightly better at the call sites, but the old method would have to stay as a wrapper, which works against the aim. The constructor is not touched either, so AccountAuthenticateRecordFragment, which builds this presenter from getShootType() and its callerContext, keeps working as it does.

For an ordinary example, take updateStepIcons(true) and the icon at position 2. Today indexOf returns 2, the switch takes case 2 and the icon gets account_authenticate_number_three. With the lookup, i is 2, which is below the array length of 4, and entry 2 is account_authenticate_number_three again. With false, today's else branch gives every icon the check mark regardless of position, and the new first branch does the same for every i.

The default case needs care. The switch leaves any icon past position 3 alone, and a bare array access would throw there instead. So I guard the lookup with i < STEP_NUMBER_DRAWABLE_IDS.length: for a fifth icon at position 4, today's code falls to default and continues, and the new check 4 < 4 is false, so the icon is skipped as well. Binding only ever produces four entries, but the field is public and the method documents this behaviour, so I preserve it. The comment on the method now speaks of positions that have no number image, which stays right if the table ever grows.

One theoretical difference remains. If the same ImageView object were in the list twice, indexOf would report its first position both times, while the counter uses each real position. The four view ids are distinct names, so this probably cannot arise from binding, and I do not think it is worth keeping the search for. A null entry fails on setImageResource in both forms, so a missing view is no better or worse hidden than before.

In onRecordFinish I keep a single updateStepIcons(false) and place it after the tip text, where the loop stands now. The last write to the icons therefore happens at the same point as today, and the final state is the same: the tip reads living_verify_finish and all icons show the check mark. In doBindView a fresh ArrayList is still created on every bind before it is filled, so binding twice still leaves four entries and not eight. The field comment on stepIcons now names the id array, because that array is what fixes its length and order.

A test should bind a root holding the four step views and check that stepIcons has them in order one to four, also after a second bind. It should then check that updateStepIcons(true) gives the number images one to four by position, that an extra fifth icon is left as it was, and that finishing sets the check mark on every icon along with the finished text. The first checks matter most, since a swapped entry in either array would compile without complaint and simply show the wrong number.

@@ -26,14 +26,29 @@
 import java.util.List;
 
 public class AuthenticateStepPresenter extends BaseRecordPresenter implements PresenterLifecycle {
+    /** The step icon views, in step order one to four. */
+    private static final int[] STEP_ICON_VIEW_IDS = {
+            ViewIds.step_number_one,
+            ViewIds.step_number_two,
+            ViewIds.step_number_three,
+            ViewIds.step_number_four,
+    };
+    /** The number image of each step, in the same order as STEP_ICON_VIEW_IDS. */
+    private static final int[] STEP_NUMBER_DRAWABLE_IDS = {
+            DrawableIds.account_authenticate_number_one,
+            DrawableIds.account_authenticate_number_two,
+            DrawableIds.account_authenticate_number_three,
+            DrawableIds.account_authenticate_number_four,
+    };
+
     public View startButton;
     public View recordStartLayout;
     public View recordingLayout;
 
     public TextView shootTipsText;
     /**
-     * Always four entries, in step order one to four; the subtitle presenter binds the same views
-     * and marks earlier steps done during recording.
+     * Always four entries, in step order one to four, one for each id in STEP_ICON_VIEW_IDS; the
+     * subtitle presenter binds the same views and marks earlier steps done during recording.
      */
     public List<ImageView> stepIcons;
 
@@ -56,13 +71,10 @@
     @Override
     public void onRecordFinish() {
         super.onRecordFinish();
-        updateStepIcons(false);
         // This tip text view is shared with the subtitle presenter, which shows the current step's
         // prompt in it during recording.
         this.shootTipsText.setText(StringResourceIds.living_verify_finish);
-        for (ImageView iv : this.stepIcons) {
-            iv.setImageResource(DrawableIds.account_authenticate_icon_right);
-        }
+        updateStepIcons(false);
     }
 
     public AuthenticateStepPresenter(@NonNull CameraShootType mediaType, @NonNull CallerContext callerContext) {
@@ -77,30 +89,15 @@
 
     /**
      * With true, each icon gets the number that matches its list position, so index 2 gets the
-     * three image and positions past 3 are left as they are; with false, every icon gets the check
-     * mark.
+     * three image and positions that have no number image are left as they are; with false, every
+     * icon gets the check mark.
      */
     public final void updateStepIcons(boolean findFirst) {
-        for (ImageView iv : stepIcons) {
-            if (findFirst) {
-                switch (stepIcons.indexOf(iv)) {
-                    case 0:
-                        iv.setImageResource(DrawableIds.account_authenticate_number_one);
-                        continue;
-                    case 1:
-                        iv.setImageResource(DrawableIds.account_authenticate_number_two);
-                        continue;
-                    case 2:
-                        iv.setImageResource(DrawableIds.account_authenticate_number_three);
-                        continue;
-                    case 3:
-                        iv.setImageResource(DrawableIds.account_authenticate_number_four);
-                        continue;
-                    default:
-                        continue;
-                }
-            } else {
-                iv.setImageResource(DrawableIds.account_authenticate_icon_right);
+        for (int i = 0; i < stepIcons.size(); i++) {
+            if (!findFirst) {
+                stepIcons.get(i).setImageResource(DrawableIds.account_authenticate_icon_right);
+            } else if (i < STEP_NUMBER_DRAWABLE_IDS.length) {
+                stepIcons.get(i).setImageResource(STEP_NUMBER_DRAWABLE_IDS[i]);
             }
         }
     }
@@ -114,9 +111,8 @@
         // A new list is built on every bind and filled in step order, which is the order
         // updateStepIcons relies on.
         this.stepIcons = new ArrayList<>();
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_one));
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_two));
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_three));
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_four));
+        for (int viewId : STEP_ICON_VIEW_IDS) {
+            this.stepIcons.add(ViewFinder.findView(view, viewId));
+        }
     }
 }
